When we ask a user for shared chats, the server result also holds the meets that user shares with us, but those entries are thrown away and nothing else on the user wrapper hands them out. A screen that wants to show common meetings beside common chats has no way to get them.

Please make the shared meets of a user available from the SDK's user implementation, as binder-layer objects and with the same asynchronous success and error reporting as shared chats. The public User interface stays as it is, and shared chats must keep giving exactly what they give today.

Today getSharedChats receives a list of UserBinder objects and walks it once. An entry survives only if it is not null and isMeet() is false; it is then wrapped in a ChatImpl and collected. So the meets do arrive on the client, and the condition in handleSharedBinders drops them on the floor. That is the whole gap: the data is already fetched, and only the selection at the end decides that nobody may have it.

The selection is the only part that has to vary. Making the interactor, logging the result size, releasing the interactor and reporting failures are equally right for meets. I therefore move that common flow into a private method, loadSharedBinders, which takes a flag saying whether meets or non-meets are wanted, and let two public methods sit on top of it. Copying the whole request into a second method would work too, but then the release of the interactor and the error handling would have to be kept in step by hand in two places.

The next question is what the new method, getSharedMeetBinders, should return. A list of Meet objects would be the mirror image of List<Chat>, but how such an object is built from a binder is decided in another class, and I would have to check its constructor and what it expects of the binder before relying on it. Returning UserBinder avoids that guess. It also fits how the class is used: the live meet presenter and the call manager already go through getUserObject on a UserImpl to reach the binder-layer object. The name carries the word Binders so that nobody expects SDK meets from it.

I leave the User interface alone. A new abstract method there would oblige every implementer to supply it, and I would first have to find out who they are. A plain public method on the implementation is enough for code that already holds a UserImpl. ChatMemberImpl and MyProfileImpl extend this class, so they inherit the method, which is sensible since a chat member or the own profile is a user as well.

Take a result of three entries: one null, one meet and one ordinary binder. Under the present condition, getSharedChats completes with a list of one ChatImpl, and the meet is lost. With the new condition, binder.isMeet() == wantMeets, the same call passes false, keeps only the ordinary binder and again completes with one ChatImpl. getSharedMeetBinders passes true and completes with a list holding just the meet. The null entry is skipped in both cases, because the null check still comes first and isMeet() is never called on it.

If the result holds two ordinary binders and no meet, the chats call gives two chats and the meets call gives an empty list, not an error and not null. That matches what getSharedChats does now when every entry is a meet. Order is kept as well: matches are gathered in the order of the result, and the chats are then built from that list in the same order, so a caller that shows them as delivered sees no difference.

Errors need a little care because there are now two layers for chats. The mapping from binder error codes to SDK codes stays in the shared flow, so the callback that getSharedChats puts in between must pass code and message on untouched; mapping a second time could turn an SDK code into something wrong. The meets call hands its own callback straight down and gets the mapped values directly. The log lines for completion and failure take the caller's name as a prefix, so the text for chats reads as before and a failed meets request is not reported as a chats one.

A test should feed the mixed list of three through a faked interactor and pin down both results, including that the meet returned is the very same UserBinder instance. It should also cover an empty result for each method, and a failure where both callbacks receive the same SDK code and message for one binder error. The description at the top of the class names the methods that go back to the wrapped object, so the new one belongs in that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a binder-layer UserObject to the SDK User interface. The constructor copies the profile
- * fields once, so later changes on the wrapped object do not show in the getters; fetchAvatar and
- * getSharedChats go back to the wrapped object. Equality and hashing delegate to the wrapped
+ * fields once, so later changes on the wrapped object do not show in the getters; fetchAvatar,
+ * getSharedChats and getSharedMeetBinders go back to the wrapped object. Equality and hashing
+ * delegate to the wrapped
  * object. Parceling carries just the id and object id, and the creator rebuilds a UserObject
  * holding only those two before running the same constructor.
  */
@@ -114,6 +115,34 @@
     @Override
     public void getSharedChats(final ApiCallback<List<Chat>> callback) {
         Log.i(TAG, "getSharedChats() called with callback = {}", callback);
+        loadSharedBinders("getSharedChats", false, new ApiCallback<List<UserBinder>>() {
+            @Override
+            public void onCompleted(List<UserBinder> binders) {
+                List<Chat> chats = new ArrayList<>();
+                for (UserBinder binder : binders) {
+                    chats.add(new ChatImpl(binder));
+                }
+                callback.onCompleted(chats);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Already mapped to an SDK code and message by loadSharedBinders.
+                callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    // Counterpart of getSharedChats for the meets shared with this user, as binder-layer objects.
+    public void getSharedMeetBinders(final ApiCallback<List<UserBinder>> callback) {
+        Log.i(TAG, "getSharedMeetBinders() called with callback = {}", callback);
+        loadSharedBinders("getSharedMeetBinders", true, callback);
+    }
+
+    // Fetches the shared binders and reports only the meets or only the others; caller is the
+    // method name used in the log.
+    private void loadSharedBinders(final String caller, final boolean wantMeets,
+                                   final ApiCallback<List<UserBinder>> callback) {
         MemberProfileInteractor interactor =
                 InteractorFactory.getInstance().makeMemberProfileInteractor();
         // The interactor is bound to the binder SDK and to this user's wrapped object before the
@@ -126,25 +155,24 @@
             }
 
             private void handleSharedBinders(List<UserBinder> list) {
-                Log.i(TAG, "getSharedChats() done with result size = {}", list.size());
+                Log.i(TAG, caller + "() done with result size = {}", list.size());
                 // The interactor is released once the result is in; a fresh one is made for each
                 // call, so none is reused across requests.
                 interactor.cleanup();
-                List<Chat> chats = new ArrayList<>();
+                List<UserBinder> matches = new ArrayList<>();
                 for (UserBinder binder : list) {
-                    // Filter out null and meets.
-                    if ((binder != null) && !binder.isMeet()) {
-                        // Each remaining binder becomes a ChatImpl; for example three binders with
-                        // one null and one meet yield a one-element list.
-                        chats.add(new ChatImpl(binder));
+                    // Filter out null and binders of the other kind; for example three binders
+                    // with one null and one meet yield a one-element list for either kind.
+                    if ((binder != null) && (binder.isMeet() == wantMeets)) {
+                        matches.add(binder);
                     }
                 }
-                callback.onCompleted(chats);
+                callback.onCompleted(matches);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                Log.e(TAG, "getSharedChats() called failed with errorCode = {}, errorMsg = {}",
+                Log.e(TAG, caller + "() called failed with errorCode = {}, errorMsg = {}",
                         errCode, errMsg);
                 // Binder error codes are mapped to SDK codes and the message is taken from the
                 // mapped code, not from errMsg.
